The handler behind certificate taps also carries the coroutine context check for flow collectors, and both live in one long method that is chosen by bare numbers. The job ancestry walk sits several levels deep in a switch beside the tap forwarding, so neither part can be read or changed on its own, and nothing in the code says what 0 and 1 mean. Separate the context check from the tap handling and give the two tap behaviours readable names. Existing callers that pass 0 or 1 must keep working, and results, exceptions and message texts must stay exactly as they are.

The class adapts two unrelated jobs to one two-argument function type. For kinds 0 and 1, invoke casts its arguments to a certificate item and an IRPF item and forwards them to handle. For every other kind the same method becomes a fold step over coroutine context elements, with owner cast to a SafeCollector. The second job takes up most of invoke, all of it inside the default branch of a switch.

The awkwardness is one of structure, not of a wrong result. Inside that default branch there is an element lookup, then a special case for the Job key, then an endless loop with two break points, then the throw, then two different returns. By the time a reader reaches the loop, the code is five levels in. Somebody who only wants to change what a tap does has to scroll past flow internals, and somebody who studies the flow check has to peel off the tap cases first.

The numbers add to it. handle has a case 0 and a default, invoke has case 0, case 1 and a default, and the meaning of each number lives only in comments. The two cases in invoke are also identical: the same casts, the same call to handle, the same returned unit. A reader compares them line by line just to learn that there is no difference.

I want invoke to be a plain dispatcher. The two tap kinds share one branch that calls handle and returns Unit.INSTANCE, and the default passes the unboxed count and the element to a private method, countContextElement. That method does the lookup and the identity comparison. When the key is Job.Key it defers to countJob, which owns the invariant check and its message, and countJob relies on skipScopeCoroutines for the walk up the hierarchy. Each piece then answers one question.

The obvious alternative is to split the class in two, one for taps and one for the context check. I decide against it here. The constructor takes an owner and a kind, and other code may build this class with a kind outside 0 and 1 to get the fold step; that still has to be checked. Private methods inside the same class give most of the readability and leave that contract alone. An enum for the kind has the same drawback, since the public field and the constructor parameter are ints.

So the names become int constants, KIND_DETAIL for 0 and KIND_DOWNLOAD for 1. The detail and download handlers for the certificate list are constructed with the literal values 0 and 1, and those calls compile and select the same behaviour as before. They can move to the names later. The fold step gets no constant, because it is not one number: it is whatever is neither of the two, and a constant would suggest that other values are refused.

In handle the switch labels change and nothing else does. The default label has to stay, because today every kind except 0 takes the download path there, including a direct call with a kind such as 2. I put KIND_DOWNLOAD next to default, so the ordinary route has a name and the fallback still catches the rest. The null check on item also stays where it is in handle. I am fairly sure the text of that exception names the calling method, so moving the check into a helper would probably alter the message.

The loop deserves the most care. Today it sets a parent variable to null, assigns null to a variable that is already null before breaking, and breaks again when the job is the collector's or is not a ScopeCoroutine. All of that reduces to one condition: continue while the job differs from the collecting job and is a ScopeCoroutine. A null job fails the instanceof test, so it ends the walk with null, which is what the explicit null branch produces now.

Take an emission from a ScopeCoroutine whose parent handle leads to the collecting job, with a running count of 2. Under the present lines the first pass finds a job that is not the collector's and is a ScopeCoroutine, so it steps to the parent; the second pass breaks on identity, the comparison holds, and the result is 3. Under the new lines the condition is true once, the job becomes the parent, the condition is then false, and countJob returns 2 + 1, again 3.

Now take the same ScopeCoroutine without a parent handle and a collector that has no job. The present loop leaves parent as null, the next pass sees null and stops, null equals the null collecting job, and the count comes back as 2. In the new walk the job becomes null after one step, the loop ends, the check passes, and the conditional return gives 2 unchanged. If the collector does have a job, both versions throw, and the message reads Child of null.

For keys other than Job nothing moves but the location. A different element, or a missing one, returns Integer.MIN_VALUE, and an identical one adds one. With three elements and a mismatch in the first, the fold runs from -2147483648 through -2147483647 to -2147483646, so it never comes back to a nonnegative count. That reasoning is worth keeping, so it goes into the description of countContextElement rather than beside the return.

The conversions at the boundary need a look as well. invoke returns Object, and the fold result is boxed to an Integer there today. The helpers return a primitive int, so the boxing now happens at the return in invoke and the caller still receives an Integer. The first argument is still cast to Number and the second to CoroutineContext.Element, in that order, before the owner is cast to SafeCollector. The redundant toString call on the message string goes away, which leaves the text identical.

Several comments would turn stale or vague, so they change together with the code. The file header says invoke itself acts as the fold step, which will no longer be accurate. The class description and the notes on kind and owner speak of 0 and 1, and they should use the names, or the constants would exist without anybody being pointed to them. The note on owner also says that each branch casts it, and after the split the cast for the collector sits in a method and not in a branch.

A test should pin down behaviour rather than structure. The useful cases go through invoke with a kind outside the two names: an identical element, a differing one, a job reached through a ScopeCoroutine, a foreign job that must raise IllegalStateException with its full text, and a collector without a job that leaves the count alone. One more check should confirm that the literals 0 and 1 equal the two constants. Building a SafeCollector and nested scopes for this probably needs the coroutine library's own builders instead of hand-made jobs.

@@ -3,8 +3,8 @@
  * type, with one integer kind choosing the behaviour. For kinds 0 and 1, invoke forwards the item
  * pair to handle, which casts owner to CertificateListFragment. The fragment either opens
  * CertificateDetailActivity or logs an analytics event and asks the fragment's view model to
- * download the file. For any other kind, invoke acts as a fold step over coroutine context
- * elements and compares them with a SafeCollector's collect context. It rejects emissions whose
+ * download the file. For any other kind, invoke hands its arguments to a fold step that compares
+ * coroutine context elements with a SafeCollector's collect context and rejects emissions whose
  * job does not descend from the collecting job.
  */
 package app.certificate.list;
@@ -41,18 +41,28 @@
 import shared.CertificateSelection;
 
 /**
- * Kind 0 opens a certificate's detail and kind 1 downloads it. Any other kind is reached only
- * through invoke, and there owner must be a SafeCollector.
+ * KIND_DETAIL opens a certificate's detail and KIND_DOWNLOAD downloads it. Any other kind is
+ * reached only through invoke, as the fold step of the flow context check, and there owner must
+ * be a SafeCollector.
  */
 public final class CertificateItemHandler extends Lambda implements Function2 {
     /**
-     * Both handle and invoke switch on this value; handle treats every value except 0 as a
-     * download.
+     * Opens the detail of the tapped certificate.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Downloads the tapped certificate.
+     */
+    public static final int KIND_DOWNLOAD = 1;
+
+    /**
+     * Both handle and invoke switch on this value; handle treats every value except KIND_DETAIL
+     * as a download.
      */
     public final int kind;
     /**
-     * Holds the CertificateListFragment for kinds 0 and 1, and the SafeCollector for the others;
-     * each branch casts it without checking.
+     * Holds the CertificateListFragment for KIND_DETAIL and KIND_DOWNLOAD, and the SafeCollector
+     * for the others; each behaviour casts it without checking.
      */
     public final Object owner;
 
@@ -71,7 +81,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 {
                     // Open the certificate detail
                     Intrinsics.checkNotNullParameter(item, "item");
@@ -90,8 +100,9 @@
                     fragment.startActivity(intent.putExtra("cookies", AppUtils.getCookies(context)));
                     return;
                 }
+            case KIND_DOWNLOAD:
             default:
-                // Download the certificate
+                // Download the certificate; any other kind passed to handle ends up here too
                 if (item != null) {
                     CertificateListFragment certificateListFragment = (CertificateListFragment) owner;
                     String title;
@@ -132,72 +143,59 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 1 both go to handle, which itself branches on kind; the casts throw
-        // ClassCastException on wrong argument types.
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
+            case KIND_DOWNLOAD:
+                // handle itself branches on kind; the casts throw ClassCastException on wrong
+                // argument types.
                 handle((CertificateItem) first, (IrpfCertificateItem) second);
-                return unit;
-            case 1:
-                handle((CertificateItem) first, (IrpfCertificateItem) second);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                {
-                    // Counts matching context elements and verifies that emissions come from the collecting coroutine
-                    int intValue = ((Number) first).intValue();
-                    CoroutineContext.Element element = (CoroutineContext.Element) second;
-                    CoroutineContext.Key key = element.getKey();
-                    // Looks up the element with the same key in the collector's context; it is
-                    // null when the collector has no such element.
-                    CoroutineContext.Element collectElement = ((SafeCollector) owner).collectContext.get(key);
-                    // Jobs are compared by ancestry rather than identity, because an emission from
-                    // a nested scope has its own ScopeCoroutine job.
-                    if (key == Job.Key) {
-                        Job collectJob = (Job) collectElement;
-                        Job emissionParent = (Job) element;
-                        // This walks up from the emitting job through ScopeCoroutine parents. It stops at
-                        // the collector's job, at a job that is not a ScopeCoroutine, or at null.
-                        while (true) {
-                            Job parent = null;
-                            if (emissionParent == null) {
-                                emissionParent = null;
-                                break;
-                            }
-                            // A ScopeCoroutine is transparent and the walk continues through it;
-                            // any other job ends the walk, and so does reaching the collector's
-                            // job.
-                            if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                                break;
-                            }
-                            JobSupport jobSupport = (JobSupport) emissionParent;
-                            // A job with no parent handle makes the next step null, which ends the
-                            // walk at the top of the hierarchy.
-                            ChildHandle parentHandle = jobSupport.getParentHandle$kotlinx_coroutines_core();
-                            if (parentHandle != null) {
-                                parent = parentHandle.getParent();
-                            }
-                            emissionParent = parent;
-                        }
-                        // An emission whose nearest non-ScopeCoroutine ancestor is not the collecting job is
-                        // rejected.
-                        if (emissionParent != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParent + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
-                        }
-                        // The Job counts as matched only when the collector has one. With no
-                        // collector job, the check above passes only when the walk ended at null,
-                        // and the count is left unchanged.
-                        return collectJob != null ? intValue + 1 : intValue;
-                    }
-                    // For other keys an identical element adds one. A different element returns
-                    // Integer.MIN_VALUE, and later +1 steps cannot bring that back to a
-                    // nonnegative count: with three elements, a mismatch in the first ends at
-                    // MIN_VALUE + 2.
-                    return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
-                }
-        }
+                return countContextElement(((Number) first).intValue(), (CoroutineContext.Element) second);
+        }
+    }
+
+    /**
+     * Adds one to count when the collector's context holds the identical element. A different or
+     * missing element returns Integer.MIN_VALUE, and later +1 steps cannot bring that back to a
+     * nonnegative count: with three elements, a mismatch in the first ends at MIN_VALUE + 2.
+     * Jobs are compared by ancestry instead, because an emission from a nested scope has its own
+     * ScopeCoroutine job.
+     */
+    private int countContextElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // This is null when the collector has no element with the same key.
+        CoroutineContext.Element collectElement = ((SafeCollector) owner).collectContext.get(key);
+        if (key == Job.Key) {
+            return countJob(count, (Job) element, (Job) collectElement);
+        }
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    /**
+     * Rejects an emission whose nearest non-ScopeCoroutine ancestor is not the collecting job.
+     * The job counts as matched only when the collector has one; without a collector job, an
+     * accepted emission leaves count unchanged.
+     */
+    private static int countJob(int count, Job emissionJob, Job collectJob) {
+        Job emissionParent = skipScopeCoroutines(emissionJob, collectJob);
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParent + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from job through ScopeCoroutine parents. It stops at collectJob, at a job that is
+     * not a ScopeCoroutine, or at null when a job has no parent handle.
+     */
+    private static Job skipScopeCoroutines(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((JobSupport) job).getParentHandle$kotlinx_coroutines_core();
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
     }
 }
